The first swipe button on an episode row always reads "Played" with a check mark, even when the episode is already played, so swiping offers no way back. For played episodes it should read "Unplayed", carry a distinct icon and clear the mark. Unplayed episodes keep today's button.

With classId 0 the row composes a swipe button whose text, icon and action are all fixed: "Played", the check vector and EpisodeRowClick(episode, 8). Nothing there looks at episode.played. On an episode that is already played, the button therefore offers a state the episode is already in, and the user has to undo a mistaken mark somewhere else. The row code builds this part from the episode and a kind, so the episode itself is enough to decide and no caller has to pass anything new.

I want the wording, icon and callback to follow one reading of the played mark. For an episode with played = false the result stays "Played", the check icon and click 8. With played = true the present lines still give exactly those three, while the new ones give "Unplayed", the Refresh icon and click 16. That is the click behind the played/unplayed toggle row, so the swipe and the row should agree on what undoing means. Changing only the text over click 8 would be wrong, since 8 probably just sets the mark. Refresh needs one import; keeping the check would contradict the new word.

The remembered callback needs care. It is rebuilt only when changedInstance(episode) reports a different object. If the same Episode object can have its mark flipped, the text would switch to "Unplayed" while the stored click was still 8. I don't know whether Episode is ever mutated that way, so I also key the slot on the mark. The two checks are joined with the non-short-circuiting or, because both read slots by position and must run on every pass.

A test should compose kind 0 with an unplayed and a played episode, check both texts, and confirm that pressing "Unplayed" clears the mark. It should also recompose from one state to the other and press again, to catch a stale callback. "Unplayed" is two letters longer than "Played", so the button's width still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Composes parts of an episode row: classId 0 gives the Played and Delete swipe buttons, 1 a
+ * Composes parts of an episode row: classId 0 gives the Played (Unplayed for a played episode)
+ * and Delete swipe buttons, 1 a
  * Remove download action, and any other value a played/unplayed toggle. Each branch honors the
  * skip check, then remembers a EpisodeRowClick click callback bound to the episode inside its own
  * replace group, rebuilding it only when the episode changes.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -67,18 +69,27 @@
             check = builder.build()
             _check = check
           }
+          // A played episode gets the way back instead: click 16 is the one the played/unplayed
+          // toggle row uses.
+          val played = episode.played
           p1.startReplaceGroup(-216923517)
-          // changedInstance and rememberedValue read slots by position, so their order must stay
-          // the same on every pass. When episode differs, or the slot is still empty on first
-          // composition, a new callback replaces the stored one.
-          val playedChanged = p1.changedInstance(episode)
+          // changedInstance, changed and rememberedValue read slots by position, so their order
+          // must stay the same on every pass, and `or` runs both checks each time. When episode or
+          // its played mark differs, or the slot is still empty on first composition, a new
+          // callback replaces the stored one.
+          val playedChanged = p1.changedInstance(episode) or p1.changed(played)
           var onPlayed = p1.rememberedValue()
           if (playedChanged || onPlayed == Composer.Empty) {
-            onPlayed = EpisodeRowClick(episode, 8)
+            onPlayed = EpisodeRowClick(episode, if (played) 16 else 8)
             p1.updateRememberedValue(onPlayed)
           }
           p1.endReplaceGroup()
-          SwipeButton("Played", false, check, onPlayed as Function0<Unit>)
+          SwipeButton(
+              if (played) "Unplayed" else "Played",
+              false,
+              if (played) Icons.Default.Refresh else check,
+              onPlayed as Function0<Unit>,
+          )
           Spacer(Modifier.width(6.dp))
           val delete = Icons.Default.Delete
           // A second group with its own key keeps the Delete callback's slot apart from the Played
